The goods dropdowns and bottom dialogs misbehave when a caller's callback opens the same kind again. Tapping a dropdown row, confirming a category or pressing Next runs the callback and then closes whichever one is currently stored, so the one just opened disappears at once. The selected-goods dialog has a related fault: after an item is removed, the empty placeholder can be updated on a newer dialog from the older list. Each popup or dialog should close and update only itself. Callers that do not reopen anything should see no difference, including in the order of callback and closing.

Every show method here except showGoodsDeleteDialog keeps its latest popup or dialog in a private nullable field, such as goodsAddPop or goodsSelectDialog. It dismisses what the field holds, stores a new instance there and wires the clicks. The field has one legitimate job, which is to let the next call find the previous instance and close it. The trouble is that the click handlers also go through the field, so they look up their own window again at the moment of the tap.

That lookup is harmless as long as the field still holds the window that was tapped. It stops being harmless in the handlers that call the caller's lambda first and touch the field afterwards. The lambda is arbitrary code, and it may call the same show method again before it returns. By then the field holds a different instance, and the rest of the handler works on the wrong one.

Take the add dropdown with a caller that answers ACTION_SCAN by opening the add dropdown again. Call the first popup A and the second B. The tap runs listener, which calls showGoodsAddPop, and that dismisses A, stores B and shows B. Control then returns to A's handler, which evaluates goodsAddPop?.dismiss(). The field now holds B, so B closes immediately, and the user is left with no dropdown at all.

With the handler bound to its own popup, the same tap behaves differently. A is dismissed by the nested call, B is stored and shown, and then A's handler dismisses A a second time. B is never touched and stays open. If the lambda does not reopen anything, A is both the local instance and the field's value, so the result equals today's.

The manager dropdown has the same shape in both of its rows. So does the confirm button of the goods-type dialog, which invokes chooseListener and then dismisses goodsAddTypeDialog, and so does Next in the store category dialog, which invokes listener and then dismisses openTipsDialog. A caller that rejects the picked category and asks again straight away would hit it: the second dialog would be closed by the first dialog's button.

The selected-goods dialog fails in another way, because removing an item does not close it. Its handler calls listener.invoke(bean), sets tvTitle and then finds empty_layout through goodsSelectDialog. tvTitle was looked up once, so it belongs to the dialog that owns the row, while the placeholder comes from whatever the field holds now. The two halves of one refresh can therefore land on two different dialogs.

For example, suppose selectList has three goods and the callback reopens the dialog with an empty list after one removal. The new dialog shows its placeholder, since its own list is empty. The old handler then evaluates selectList.isEmpty() on the old list, which still has goods in it, and passes false to visible on the new dialog's empty_layout. The empty dialog loses its placeholder. Once the lookup goes through the owning dialog, only the replaced dialog receives that false.

The fix is to hold each new instance in a local val, assign it to the field right away and use the local for everything that follows. Kotlin lambdas capture that val, so each handler keeps a fixed reference to the window it was built for. The field remains the record of the latest instance, and the dismiss at the top of each method still reads it, which keeps the rule that a new window replaces the old one of its kind.

The obvious alternative is to dismiss first and call the lambda afterwards. That would cure the dropdowns and the two confirm buttons, but it swaps an order that callers get today, and a callback may depend on its window still being up. It also does nothing for the selected-goods dialog, where no dismiss is involved. Clearing the field on close is no better, because the nested call would fill it again before the handler reads it.

A second dismiss on an instance that is already closed is not a new situation. Each show method except showGoodsDeleteDialog already dismisses whatever the field holds, and after an ordinary tap on a dropdown row that is a popup the handler has closed. Android's own popup and dialog classes tolerate a repeated dismiss, and the framework wrappers probably pass the call straight through. I therefore see no need for an identity check before closing.

The close icons only dismiss and run no caller code, so they do not show the fault by themselves. I still want them on the local instance, together with setHeight, the view lookups and show. Mixing the two styles inside one method would leave the reader wondering which reference is right, and the next handler someone copies could easily be the wrong one. The safe calls stay, because the builders' return types belong to the framework and I do not want to rest on them being non-null.

Nothing changes for callers in signatures, enum values, texts or sizes. GoodsRepoActivity, for instance, opens the add and manager dropdowns, the type dialogs and the selected-goods list through these methods, and its calls compile as they are. The only difference anyone can notice is that a window opened from inside a callback of the same kind now stays open and keeps its own placeholder state.

The summary comment at the top explains why the fields exist, so it should also state the rule for handlers: they act on the instance they were built for. Without that sentence, going back to the field would look like a harmless simplification. A short remark beside the first local in each method explains why it is there, since the reason lies in the caller's lambda and is not obvious from the method alone.

A test should reopen each kind from inside its own callback, once, and check that the second instance is still showing when the tap has been handled. For the selected-goods dialog, it should remove one of three goods, reopen with an empty list from the callback, and check that the placeholder is shown in the new dialog. A plain tap without reopening should still call the listener exactly once and then close the window, which pins down the existing order.

@@ -2,10 +2,11 @@
  * Builds the goods module's popups and bottom dialogs from a singleton that keeps each one in its
  * own nullable field. Every show method first dismisses whatever is still stored in its field,
  * then builds a new one from a layout, wires its clicks and shows it, so only the latest of each
- * kind is referenced. User choices go back to the caller through lambdas. The goods-type dialog
- * also calls GoodsService, and after a successful create or delete it updates
- * GoodsHelper.goodsTypeMap and posts a GoodsTypeChangeEvent on EventBus. showChooseGoodsTypeDialog
- * opens that same goods-type dialog in pick mode.
+ * kind is referenced. Handlers act on the instance they were built for and never on the field,
+ * because a caller's lambda may already have stored a newer one there. User choices go back to the
+ * caller through lambdas. The goods-type dialog also calls GoodsService, and after a successful
+ * create or delete it updates GoodsHelper.goodsTypeMap and posts a GoodsTypeChangeEvent on
+ * EventBus. showChooseGoodsTypeDialog opens that same goods-type dialog in pick mode.
  */
 package com.ixlebex.module.goods
 
@@ -68,21 +69,24 @@
         // Dismissing the previous dropdown before the field is overwritten keeps an older one from
         // staying on screen with no reference left to close it.
         goodsManagerPop?.dismiss()
-        goodsManagerPop =
+        // The rows close this popup rather than the field's value: listener may open the dropdown
+        // again, and the field then already holds the new one, which has to stay open.
+        val popup =
             SuperFactory.createPopup(context).setLayout(R.layout.dialog_goods_manager_pop)
                 .setWidth(SizeUtils.dp2px(200f)).build()
-
-        goodsManagerPop?.findViewById<TextView>(R.id.goods_manager_btn)?.setOnNotDoubleClickListener {
+        goodsManagerPop = popup
+
+        popup?.findViewById<TextView>(R.id.goods_manager_btn)?.setOnNotDoubleClickListener {
             listener(GoodsManagerAction.ACTION_GOODS_MANAGER)
-            goodsManagerPop?.dismiss()
-        }
-        goodsManagerPop?.findViewById<TextView>(R.id.type_manager_btn)?.setOnNotDoubleClickListener {
+            popup?.dismiss()
+        }
+        popup?.findViewById<TextView>(R.id.type_manager_btn)?.setOnNotDoubleClickListener {
             listener(GoodsManagerAction.ACTION_TYPE_MANAGER)
-            goodsManagerPop?.dismiss()
+            popup?.dismiss()
         }
         // The -30dp vertical offset moves the dropdown up by 30dp from the usual position just
         // below the anchor, so the two overlap.
-        goodsManagerPop?.showAsDropDown(anchorView, 0, SizeUtils.dp2px(-30f))
+        popup?.showAsDropDown(anchorView, 0, SizeUtils.dp2px(-30f))
     }
 
 
@@ -107,24 +111,27 @@
         context: Activity, anchorView: View, listener: (GoodsAddAction) -> Unit
     ) {
         goodsAddPop?.dismiss()
-        goodsAddPop =
+        // Each row closes the popup it belongs to, so a dropdown that listener opens again is not
+        // closed by the old row's handler.
+        val popup =
             com.ixlebex.appframework_library.dialog.SuperFactory.createPopup(context)
                 .setLayout(R.layout.dialog_goods_add_pop).setWidth(SizeUtils.dp2px(220f)).build()
-        goodsAddPop?.findViewById<TextView>(R.id.import_btn)?.setOnNotDoubleClickListener {
+        goodsAddPop = popup
+        popup?.findViewById<TextView>(R.id.import_btn)?.setOnNotDoubleClickListener {
             listener(GoodsAddAction.ACTION_IMPORT)
-            goodsAddPop?.dismiss()
-        }
-
-        goodsAddPop?.findViewById<TextView>(R.id.scan_btn)?.setOnNotDoubleClickListener {
+            popup?.dismiss()
+        }
+
+        popup?.findViewById<TextView>(R.id.scan_btn)?.setOnNotDoubleClickListener {
             listener(GoodsAddAction.ACTION_SCAN)
-            goodsAddPop?.dismiss()
-        }
-        goodsAddPop?.findViewById<TextView>(R.id.input_btn)?.setOnNotDoubleClickListener {
+            popup?.dismiss()
+        }
+        popup?.findViewById<TextView>(R.id.input_btn)?.setOnNotDoubleClickListener {
             listener(GoodsAddAction.ACTION_INPUT)
-            goodsAddPop?.dismiss()
-        }
-
-        goodsAddPop?.showAsDropDown(anchorView, 0, SizeUtils.dp2px(-30f))
+            popup?.dismiss()
+        }
+
+        popup?.showAsDropDown(anchorView, 0, SizeUtils.dp2px(-30f))
     }
 
 
@@ -141,13 +148,16 @@
         context: Activity, selectList: ArrayList<GoodsBean>, listener: (GoodsBean) -> Unit
     ) {
         goodsSelectDialog?.dismiss()
-        goodsSelectDialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_goods_select)
+        // Title and placeholder are always refreshed on this dialog, even if listener has opened
+        // another one with a different list in the meantime.
+        val dialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_goods_select)
             .setWidth(1.0f).setHeight(0.95f).setDimAmount(0.5f).setGravity(Gravity.BOTTOM).create()
-        goodsSelectDialog?.setHeight(0.95f)
-        goodsSelectDialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
-            goodsSelectDialog?.dismiss()
-        }
-        val tvTitle = goodsSelectDialog?.view?.findViewById<TextView>(R.id.tv_title)
+        goodsSelectDialog = dialog
+        dialog?.setHeight(0.95f)
+        dialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
+            dialog?.dismiss()
+        }
+        val tvTitle = dialog?.view?.findViewById<TextView>(R.id.tv_title)
 
         tvTitle?.text = "已选${selectList.size}条打印商品"
         val adapter = GoodsBeanAdapter(selectList)
@@ -158,14 +168,14 @@
             adapter.remove(position)
             listener.invoke(bean)
             tvTitle?.text = "已选${selectList.size}条打印商品"
-            goodsSelectDialog?.view?.findViewById<LinearLayout>(R.id.empty_layout)
+            dialog?.view?.findViewById<LinearLayout>(R.id.empty_layout)
                 ?.visible(selectList.isEmpty())
         }
-        goodsSelectDialog?.view?.findViewById<RecyclerView>(R.id.goods_select_rv)?.adapter = adapter
-        goodsSelectDialog?.show()
+        dialog?.view?.findViewById<RecyclerView>(R.id.goods_select_rv)?.adapter = adapter
+        dialog?.show()
         // Runs after show, so the placeholder matches the list as it was passed in; for example,
         // an empty selectList shows the placeholder at once.
-        goodsSelectDialog?.view?.findViewById<LinearLayout>(R.id.empty_layout)
+        dialog?.view?.findViewById<LinearLayout>(R.id.empty_layout)
             ?.visible(selectList.isEmpty())
     }
 
@@ -189,13 +199,16 @@
         chooseListener: ((GoodsTypeBean) -> Unit)? = null
     ) {
         goodsAddTypeDialog?.dismiss()
-        goodsAddTypeDialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_goods_add_type)
+        // Confirm closes this dialog and not the field's value, so chooseListener may open the
+        // dialog again, for example to ask for another category.
+        val dialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_goods_add_type)
             .setWidth(1.0f).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDimAmount(0.5f)
             .setGravity(Gravity.BOTTOM).create()
-        goodsAddTypeDialog?.view?.findViewById<TextView>(R.id.tv_title)?.text =
+        goodsAddTypeDialog = dialog
+        dialog?.view?.findViewById<TextView>(R.id.tv_title)?.text =
             if (selectNum == 0) "分类管理" else if (isBatchChoose) "将${selectNum}个商品移动到..." else "选择分类"
-        goodsAddTypeDialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
-            goodsAddTypeDialog?.dismiss()
+        dialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
+            dialog?.dismiss()
         }
 
         // Holds the last type tapped in the grid; it stays null until the adapter's chooseListener
@@ -203,14 +216,14 @@
         var chooseTypeBean: GoodsTypeBean? = null
         // Confirm reports a type only if one was chosen, but it closes the dialog even when
         // nothing was chosen.
-        goodsAddTypeDialog?.view?.findViewById<ImageView>(R.id.iv_choose)?.setOnNotDoubleClickListener {
+        dialog?.view?.findViewById<ImageView>(R.id.iv_choose)?.setOnNotDoubleClickListener {
             chooseTypeBean?.let {
                 chooseListener?.invoke(it)
             }
-            goodsAddTypeDialog?.dismiss()
+            dialog?.dismiss()
         }
         // The confirm button is shown only in pick mode.
-        goodsAddTypeDialog?.view?.findViewById<ImageView>(R.id.iv_choose)
+        dialog?.view?.findViewById<ImageView>(R.id.iv_choose)
             ?.visible(selectNum > 0)
 
         // In manage mode the default type goes first; the "add" entry always goes last
@@ -317,11 +330,11 @@
         adapter.chooseListener = {
             chooseTypeBean = it
         }
-        val rvGoods = goodsAddTypeDialog?.view?.findViewById<RecyclerView>(R.id.goods_select_rv)
+        val rvGoods = dialog?.view?.findViewById<RecyclerView>(R.id.goods_select_rv)
         // Categories are laid out three per row.
         rvGoods?.layoutManager = GridLayoutManager(context, 3)
         rvGoods?.adapter = adapter
-        goodsAddTypeDialog?.show()
+        dialog?.show()
 
     }
 
@@ -379,22 +392,25 @@
         listener: (StoreCategoryBean) -> Unit
     ) {
         openTipsDialog?.dismiss()
-        openTipsDialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_user_goods_category)
+        // Next closes this dialog and not the field's value, so a category dialog that listener
+        // opens again stays on screen.
+        val dialog = DialogFactory.newBuild(context).setLayout(R.layout.dialog_user_goods_category)
             .setWidth(1.0f).setHeight(0.95f).setDimAmount(0.5f)
             .setGravity(Gravity.BOTTOM).create()
-        openTipsDialog?.setHeight(0.95f)
+        openTipsDialog = dialog
+        dialog?.setHeight(0.95f)
         var storeCategoryBean: StoreCategoryBean? = null
-        openTipsDialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
-            openTipsDialog?.dismiss()
-        }
-        val nextBtn = openTipsDialog?.view?.findViewById<TextView>(R.id.btn_next)
+        dialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
+            dialog?.dismiss()
+        }
+        val nextBtn = dialog?.view?.findViewById<TextView>(R.id.btn_next)
         // Next dismisses the dialog even if no category has been picked, and in that case calls
         // nothing.
         nextBtn?.setOnNotDoubleClickListener {
             storeCategoryBean?.let { category -> listener.invoke(category) }
-            openTipsDialog?.dismiss()
-        }
-        val recyclerView = openTipsDialog?.view?.findViewById<RecyclerView>(R.id.rv_category)
+            dialog?.dismiss()
+        }
+        val recyclerView = dialog?.view?.findViewById<RecyclerView>(R.id.rv_category)
         val adapter = UserCategoryAdapter(datas)
         // Selecting a category stores it and enables Next.
         adapter.listener = {
@@ -403,7 +419,7 @@
         }
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
         recyclerView?.adapter = adapter
-        openTipsDialog?.show()
+        dialog?.show()
     }
 
     /**
